The effect detail screen picks each effect's picture through a long switch with one near-identical case per effect. It repeats the same number-to-effect mapping that the string-array lookup in the same class already spells out, so adding or reordering an effect means editing two long switches that have to stay in step by hand. The picture mapping should be a single compact, ordered list that is easy to check against the text mapping. The behaviour must not change: effects 1 to 11 get their picture, and any other number keeps the layout's default image.

Today setUpUI ends with a switch on efffectID that has eleven cases. Each case makes the same call, image.setImageDrawable(getResources().getDrawable(...)), with a different R.drawable constant, followed by a break. There is no default branch, so any ID outside 1 to 11 leaves the ImageView with whatever the layout put there. Further down, getEffectsConstants has a second switch over the same numbers in the same order, returning the matching string array. Its own comment says the two switches share an order, which shows that keeping them aligned is a known, manual burden.

The image switch is the weaker of the two. Every case is boilerplate, and the only thing that differs between cases is one constant. About thirty-five lines hide an eleven-entry mapping. A reader checking that case 9 really is legato and case 10 really is the tie note has to scan past repeated call chains to find the names. The mapping is plain data, so I want to store it as data.

I plan to add a private static final int array of drawable IDs, EFFECT_IMAGES, listed from effect_bend through effect_deadnote in the current case order. The switch becomes one range check: if efffectID is at least 1 and at most EFFECT_IMAGES.length, set the drawable at index efffectID - 1. The upper bound comes from the array length, so adding a twelfth effect later means adding one line to the table and nothing to the condition.

I am leaving the getEffectsConstants switch alone. It has a default branch that falls back to the bend array, and callers index its result without a null check, so it has a fallback policy the image code deliberately does not share. Folding both into one table would mean either taking the bend picture for out-of-range IDs, which changes what the screen shows, or putting a special case back in. Keeping the text switch as it is and tabulating only the pictures keeps both behaviours exact. Its comment still refers to "the image switch in setUpUI", so I will point it at the table instead. The field comment on efffectID, which says the image switch "matches no case" for 0, also needs rewording to describe the range check.

Two examples. With ID 4, the current code hits case 4 and loads effect_naturalharmonic. With the table, 4 passes the check, index 3 is effect_naturalharmonic, and the same drawable is loaded. With ID 0, which happens when there is no intent or when the "gpeffect" extra is 0, the current switch matches nothing and the layout image stays. The new check fails because 0 is below 1, so the layout image stays again, next to the bend text from getEffectsConstants' default. ID 12 or a negative number also fails the check, just as it finds no case today, so nothing is indexed out of bounds.

Other edge cases. R.drawable fields in an application module are compile-time constants, so a static initializer that lists them is safe and costs nothing per screen. The lookup still goes through getResources().getDrawable, the same call the switch uses, so theming and density selection do not change. onConfigurationChanged calls setUpUI again, and it gets the identical table lookup after the layout is re-inflated. Nothing outside the class can see the table, and the intent extra "gpeffect" that EffectsActivity sends is read exactly as before.

What a test should pin down is the order of the table. For every ID from 1 to 11, the drawable shown must be the one the old case used, in particular for the later entries (vibrato 8, legato 9, tie note 10, dead note 11), where a one-off shift would be easy to miss. A second check should launch the screen with IDs 0 and 12 and confirm that the ImageView still holds the layout's drawable and that nothing throws.

The result is shorter code with one obvious place to look when an effect's picture is wrong, and the only remaining duplication is the text switch, whose extra fallback behaviour justifies keeping it separate.

@@ -37,9 +37,27 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Effect number, expected in 1..11. It stays 0 only if there is no intent; then
-	 * getEffectsConstants falls back to the bend text and the image switch matches no case.
+	 * getEffectsConstants falls back to the bend text and no image is taken from EFFECT_IMAGES.
 	 */
 	private int efffectID = 0;
+	/**
+	 * Picture for each effect, indexed by effect number minus one. The order matches the string
+	 * arrays chosen in getEffectsConstants.
+	 */
+	private static final int[] EFFECT_IMAGES =
+	{
+		R.drawable.effect_bend,
+		R.drawable.effect_hammer,
+		R.drawable.effect_letring,
+		R.drawable.effect_naturalharmonic,
+		R.drawable.effect_palmmute,
+		R.drawable.effect_slide,
+		R.drawable.effect_updownstroke,
+		R.drawable.effect_vibrato,
+		R.drawable.effect_legato,
+		R.drawable.effect_tienote,
+		R.drawable.effect_deadnote
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -187,41 +205,10 @@
 		ImageView image = (ImageView)findViewById(R.id.effect_image);
         // Only IDs 1 to 11 set an image. Any other value leaves the layout's own image. For
         // example, ID 0 shows the bend text next to that default image.
-        switch (efffectID)
-		{
-			case 1: image.setImageDrawable(getResources().getDrawable(R.drawable.effect_bend));
-					break;
-				
-			case 2: image.setImageDrawable(getResources().getDrawable(R.drawable.effect_hammer));
-					break;
-				
-			case 3: image.setImageDrawable(getResources().getDrawable(R.drawable.effect_letring));
-					break;
-				
-			case 4: image.setImageDrawable(getResources().getDrawable(R.drawable.effect_naturalharmonic));
-					break;
-				
-			case 5: image.setImageDrawable(getResources().getDrawable(R.drawable.effect_palmmute));
-					break;
-				
-			case 6: image.setImageDrawable(getResources().getDrawable(R.drawable.effect_slide));
-					break;
-				
-			case 7: image.setImageDrawable(getResources().getDrawable(R.drawable.effect_updownstroke));
-					break;
-				
-			case 8: image.setImageDrawable(getResources().getDrawable(R.drawable.effect_vibrato));
-					break;
-				
-			case 9: image.setImageDrawable(getResources().getDrawable(R.drawable.effect_legato));
-					break;
-				
-			case 10: image.setImageDrawable(getResources().getDrawable(R.drawable.effect_tienote));
-					 break;
-				
-			case 11: image.setImageDrawable(getResources().getDrawable(R.drawable.effect_deadnote));
-					 break;
-		}
+        if (efffectID >= 1 && efffectID <= EFFECT_IMAGES.length)
+        {
+        	image.setImageDrawable(getResources().getDrawable(EFFECT_IMAGES[efffectID - 1]));
+        }
 	}
 
 	
@@ -275,8 +262,8 @@
 		// Starts as null, but every path through the switch below assigns an array, including the
 		// default branch.
 		String[] effects_list = null;
-         // Maps effect numbers 1 to 11 to their string arrays in the same order that the image
-         // switch in setUpUI uses.
+         // Maps effect numbers 1 to 11 to their string arrays in the same order as the
+         // EFFECT_IMAGES table used by setUpUI.
          switch (effect)
          {
          	 case 1: effects_list = getResources().getStringArray(R.array.bend_effect);
